When the customer list cannot be downloaded, because the connection fails, the server answers with a non-OK status or the reply is not valid JSON, the screen just shows an empty or partial list. The user should be told that the download failed.

In `callallcus`, `doInBackground` catches `MalformedURLException`, `IOException` and `JSONException`, prints the stack trace and falls through to `return null`. `onPostExecute` then dismisses the progress dialog and calls `showlist()` the same way in every case. Because `onCreate` cleared the master table beforehand, a failed request leaves the user looking at an empty or partial list. Nothing says whether there are no customers or the download broke. The only trace is in the log.

I want the background step to record that it failed, and the UI step to report it. The background thread must not touch views, so the message itself has to be shown in `onPostExecute`. I considered changing the task's result type from `Void` to a `Boolean`. That would touch the generic header, the `doInBackground` signature and the `onPostExecute` parameter just to carry one bit. Instead I put a `downloadFailed` field on the anonymous task, set it in each of the three catch blocks, and read it after `showlist()`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. The list is still loaded first so that any rows that did arrive are shown. A long `Toast` then tells the user the download failed. That is the least intrusive feedback, and it needs only the `android.widget.Toast` import.

For example, if the server answers 500, the `HTTP 500` IOException is caught, the list is empty, and the user now also sees "Download failed, please try again". If a `JSONException` is thrown partway through the `branch` array, the earlier entries are already stored, so the user sees a partial list together with the toast, which is accurate. A reply with status other than "true" raises no exception, so it still shows the empty list without a toast. That is the server's answer, not a failed download.

A test should drive the task against a failing endpoint and assert that the latest toast carries the failure text. It should also check that a successful download shows no toast. Row clicks and the hand-off to `Config1Activity` are untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -229,20 +230,30 @@
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    downloadFailed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    downloadFailed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    downloadFailed = true;
                 }
 
                 return null;
             }
+
+            // Set in doInBackground when any listed exception is caught; read in onPostExecute.
+            private boolean downloadFailed;
+
             // Back on the UI thread: the dialog is dismissed first, then the list is loaded from
-            // the table that doInBackground filled.
+            // the table that doInBackground filled, and a failed download is reported in a toast.
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 progressDialog.dismiss();
                 showlist();
+                if (downloadFailed) {
+                    Toast.makeText(MasterActivity.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                }
             }
 
         }.execute();
